The logout test claims to wipe the user "and what was kept", but it only stores a user and a recent search. Favourite channels are also kept on the device and must not outlive a logout. The test should store a favourite and show that the wipe removes it too.

The logout test stores a user with `loginResponse(7, "t7")` and one recent search for "rock". It then calls `RealmDelete.deleteAllSchemas(realm)` and checks three things: `findUser` is null, no logged-in users are left, and the recent searches are empty. Channels and favourites are the other thing the class writes and reads, and this test never touches them. If the wipe ever cleared only the user and search tables, a favourite picked by the previous user would show up for the next one, and no test would catch it.

The favourite test already builds the channel data it needs from a JSON literal: one banner c1 and a "news" genre listing c1 and c2. I want the logout test to use exactly that data, because it is the case where c1 is held in two places. Copying the long string would leave two literals to keep in step, so I move it into a private helper, `storeNewsChannels`, next to the favourite test and call it from both tests. I turn the explanatory comment into the helper's doc comment. The favourite test's behaviour does not change; only where the data is built moves.

In the logout test I store the channels and mark c2 as favourite before the wipe. I also assert that `realFavouriteChannelList` holds one channel at that point. Without that precondition, an empty list after the wipe would prove nothing, since nothing might have been stored in the first place. After the wipe I assert the favourites list is empty, matching the earlier test's expectation that an emptied favourites read is an empty list, not null. I leave out any assertion about `readChannelData` after the wipe, because what it returns with no data is probably null but still has to be checked. The comment above the wipe call now also names the favourite channels.

Example: today, with c2 marked favourite and `deleteAllSchemas` clearing only users and searches, the test still passes. After this change, the same run fails on the final assertion, because `realFavouriteChannelList` still returns [c2]. With a full wipe, the favourites go from size 1 to empty and the test passes.

@@ -107,12 +107,16 @@
     return queries;
   }
 
-  @Test
-  public void onlyFavouriteChannelsAreReadAsFavourites() {
-    // Stores one banner and one "news" genre listing c1 and c2, so c1 is held in two places.
+  /** Stores one banner and one "news" genre listing c1 and c2, so c1 is held in two places. */
+  private void storeNewsChannels() {
     RealmCreateOrUpdate.addChannelData(new Gson().fromJson("{\"banners\":[{\"id\":\"c1\"}],"
         + "\"channels\":[{\"genre\":{\"id\":\"news\"},\"channelList\":[{\"id\":\"c1\"},{\"id\":\"c2\"}]}]}",
         ChannelMainData.class), realm);
+  }
+
+  @Test
+  public void onlyFavouriteChannelsAreReadAsFavourites() {
+    storeNewsChannels();
     // Only c2 is marked favourite, so c1 must not show among the favourites although it is stored
     // twice.
     RealmCreateOrUpdate.addFavoriteChannel("c2", realm);
@@ -132,12 +136,17 @@
   public void logoutWipesTheUserAndWhatWasKept() {
     RealmCreateOrUpdate.addUserDataInfo(loginResponse(7, "t7"), realm);
     search("rock", 1);
+    storeNewsChannels();
+    RealmCreateOrUpdate.addFavoriteChannel("c2", realm);
+    assertEquals(1, RealmRead.realFavouriteChannelList(realm).size());
 
-    // One call wipes both the user and the recent searches, so findUser then returns null.
+    // One call wipes the user, the recent searches and the favourite channels, so findUser then
+    // returns null and no favourite is left for the next user.
     RealmDelete.deleteAllSchemas(realm);
 
     assertNull(RealmRead.findUser(realm));
     assertTrue(RealmRead.findLoggedInUsers(realm).isEmpty());
     assertTrue(RealmRead.getRecentSearchQuery(realm).isEmpty());
+    assertTrue(RealmRead.realFavouriteChannelList(realm).isEmpty());
   }
 }
